When the user leaves the preparation screen, for example by pressing home, the countdown keeps running out of sight. It should pause whenever the screen is no longer visible and wait for the resume button. The GIF should not animate on return while the countdown is paused.

onStop stops the GIF and nothing else. It leaves isPaused alone, and a running timer only cancels itself when it finds that flag or isCanceled set, so pressing home or locking the phone leaves the countdown running. When it ends in that state it probably announces and opens the next exercise with nobody watching. onStart has the opposite mismatch: it calls startAnimation every time, so a screen that was paused before it was hidden comes back with a moving GIF over a stopped countdown.

Take a user who leaves with 25000 ms left and isPaused false. Today the flag is still false after onStop, so the timer carries on towards zero. With the flag set in onStop, the next tick cancels it and the remaining time should stay at about 25000 ms for the resume button. Now take a user who presses pause, goes home and returns: today onStart restarts the GIF although isPaused is true, whereas with a check on the flag the GIF stays still.

I prefer reusing isPaused to cancelling the timer directly in onStop. The flag is already what the info, detail, pause, share, close and back paths set, and the resume button is the only thing that clears it, so the way back in already exists. I also considered restarting the countdown from onStart, but that would override a pause the user asked for, and it would differ from how those other controls behave. onStop fits better than onPause, since a screen that is only partly covered can still be watched. The cost is that someone who locks the phone has to press resume afterwards.

On first launch isPaused is false, so onStart still starts the GIF. When the screen is stopping because the next exercise has opened, setting the flag late should be harmless. The comment on isPaused lists who sets it and has to include this case. A test should pin down that stopping an unpaused screen sets the flag, that starting it again leaves the flag set and the GIF still, and that the resume button then continues from the remaining time.

@@ -76,8 +76,9 @@
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     private TTSManager ttsManager = null;
     /**
-     * Set by info, detail, pause, share, close and back. While it is true, a running timer cancels
-     * itself on its next tick. Only the resume button clears it.
+     * Set by info, detail, pause, share, close and back, and whenever the screen stops being
+     * visible. While it is true, a running timer cancels itself on its next tick. Only the resume
+     * button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -420,20 +421,23 @@
 
     @Override
     protected void onStart() {
-        // Restarts the GIF whenever the screen becomes visible. It does not clear isPaused, so a
-        // paused countdown stays paused.
+        // Does not clear isPaused, so a paused countdown stays paused and its GIF stays still
+        // until the resume button restarts both.
         super.onStart();
         // CARGA ANIMACIÓN AL INICIAR
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Only the animation stops here. isPaused is not set, so leaving the screen does not pause
-        // the countdown through the flags.
+        // Pauses the countdown together with the animation, so it cannot run out and open the
+        // next exercise while the screen is hidden.
         super.onStop();
-        // PAUSA ANIMACIÓN AL SALIR
+        // PAUSA ANIMACIÓN Y CUENTA ATRÁS AL SALIR
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
